Code that walks along a route has no way to step an item position forward or back. Callers take the index, add to it and build a new position. This drops the further items, and stepping past END wraps round to NOWHERE. Moving a position by a number of items should keep its further items and never wrap. END and NOWHERE should keep their meaning.

An item position today is an index plus a route of further items, built through the two `of` factories. `getIndex` and `getItems` are the only methods that return the two parts themselves. To get the next position, a caller has to unpack the index, add to it and call `of` again. Block release code elsewhere already builds positions from raw indexes such as `ItemPosition.of(idx)`, so this pattern is probably common. The trouble is twofold. First, a caller who writes `of(p.getIndex() + 1)` quietly loses the further items, because the single-argument factory always uses `TrackRoute.EMPTY`. Second, `END` sits at `Integer.MAX_VALUE`, so adding one overflows to `Integer.MIN_VALUE`. The negative guard in `of` then turns the result into `NOWHERE`: a position past every item becomes "no valid index", which is the opposite meaning.

I want an instance method that moves a position by a signed number of steps and keeps the further items. I also want a small `next()` convenience for the common case of one step. I could instead add a three-argument factory or change `of` to clamp. But changing `of` would alter what existing calls with negative indexes return, and those calls rely on getting `NOWHERE`. A method on the position itself is the natural place, since only the position knows its own items.

The arithmetic is done in `long`, so a sum past `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` cannot wrap. A target below 0 gives `NOWHERE`, which matches what `of` does for negative indexes. A target at or above `END`'s index saturates there. With empty items that is the shared `END` instance. With items it is `of(Integer.MAX_VALUE, items)`, which keeps the items. Anything in range goes through `of((int) target, items)`, so targets 0 to 2 with empty items still reuse the cached instances. The two sentinels do not move. `NOWHERE` has no index to count from, so moving it gives `NOWHERE`. `END` means "beyond all items", and there is no concrete item count to step back from, so moving it returns the same position. The comment on `END` should say this, because otherwise a reader would expect `END.moveBy(-1)` to land on `Integer.MAX_VALUE - 1`.

Some examples. `ItemPosition.of(1).moveBy(1)` gives the cached index 2 position. `of(2).moveBy(-3)` gives `NOWHERE`. `of(Integer.MAX_VALUE - 1).moveBy(5)` gives `END`, where the hand-written `of(index + 5)` gives `NOWHERE` after overflow. `END.next()` stays `END`, where `of(END.getIndex() + 1)` gives `NOWHERE` today. A position at index 4 with non-empty items, moved by 1, becomes index 5 and keeps the same items, where `of(5)` drops them.

Nothing existing changes. The factories, constants, `equals` and `hashCode` are untouched, so every current caller compiles and behaves as before. Tests should cover:
- the cache reuse for small targets
- negative results turning into `NOWHERE`
- saturation at `END`, both with and without items
- the two sentinels staying put
- the items surviving a move, checked with `getItems`

@@ -14,7 +14,10 @@
 	/** No clearance position: the position START, which releases every block behind. */
 	public static final ItemPosition NONE = START;
 	
-	/** A valid position past every index: the length reaches beyond all items. */
+	/**
+	 * A valid position past every index: the length reaches beyond all items.
+	 * Moving it by any number of items leaves it where it is.
+	 */
 	public static final ItemPosition END = new ItemPosition(Integer.MAX_VALUE);
 	
 	/** A cache of the positions with index 0 - 2 */
@@ -85,6 +88,31 @@
 	public boolean isValid() {
 		return index >= 0;
 	}
+	
+	/**
+	 * Returns the position moved by the given number of items, keeping the further items.
+	 * NOWHERE and END stay where they are. A result below index 0 gives NOWHERE, and a result
+	 * at or beyond the index of END saturates there instead of wrapping around.
+	 * @param steps the number of items to move, negative to move back
+	 */
+	public ItemPosition moveBy(int steps) {
+		// The sentinels have no concrete index to move from.
+		if (!isValid()) return NOWHERE;
+		if (index == END.index) return this;
+		
+		long target = (long) index + steps;
+		if (target < 0) return NOWHERE;
+		if (target >= END.index) return items.isEmpty() ? END : of(END.index, items);
+		
+		return of((int) target, items);
+	}
+	
+	/**
+	 * Returns the position of the following item, keeping the further items.
+	 */
+	public ItemPosition next() {
+		return moveBy(1);
+	}
 
 	@Override
 	public boolean equals(Object that) {
